When the selfie is uploaded but submitting the verification then fails, pressing submit again on the confirm step uploads the whole picture a second time. On a slow mobile connection that costs the user time and data for a file that has already been uploaded. The screen also gets only a single error flag, so it cannot tell a failed upload from a failed verification.

A repeated submit should continue with the request that failed, and the confirm state should say which request is running or has failed. After a complete success, a further submit should still send both requests, as it does today.

The submit on the confirm step consists of two requests joined by `&&`: `api.uploadPhoto` sends the picture file, and `api.submitPhotoVerification` sends the upload URL without its query together with the photo id. The combined result goes into one local value, `sent`, and the state then receives `error = !sent`. Nothing records which of the two requests failed, and that is the root of both problems.

The effect shows on a second attempt. Each call of `submit()` made while no submit is running sets `busy` to true, clears `error`, and then evaluates the whole expression from the beginning. The upload is the heavy request, because its body is a JPEG file, while the verification carries only a short string and a number. When the light request fails, the user pays for the heavy one again.

Take a picture at `a.jpg`, a `sasUrl` of `x?y` and a `photoId` of 7, where the upload succeeds and the verification fails once. Under the present lines the first submit ends with `busy = false, error = true`. The second submit calls `uploadPhoto` again and only then sends the body with `x` and 7, so two attempts make two uploads and two verification calls. With the new lines the first submit ends with `busy = false, error = true, step = VERIFICATION`. The second one skips the upload and sends only the body with `x` and 7, so the picture is uploaded once in total.

The opposite case must not change. If the upload itself fails, `uploaded` is false, the step stays at `UPLOAD`, and `&&` still prevents the verification from being sent. The state ends with `error = true, step = UPLOAD`, and the next submit starts with the upload, exactly as it does now. Someone with no connection at all therefore sees the same behaviour as before, except that the state now also names the request that failed.

I put the progress into `SelfieConfirmState` and not into a private variable of the view model. A private flag would be enough to avoid the second upload, but the screen still could not distinguish the two failures or say which request is running. A second error flag next to `error` would allow combinations that make no sense, such as both being true. One enum with two values, read together with `busy` and `error`, covers both needs. Retrying the verification automatically inside `submit()` is another option, but it would hide a lasting failure from the user and would need a retry limit that nothing here suggests.

Skipping the upload is safe only if the picture cannot change between two attempts. The path enters the state when the view model is built, and the state updates in the submit touch only `busy`, `error` and the step, so one view model always stands for one file. `retake()` goes back through the router, and a new capture probably opens a new confirm step with its own view model, whose step starts at `UPLOAD`. The existing view model also survives a rotation through `instanceKeeper`, so the step it has reached survives as well. I extend the comment there, because that is now part of what the kept instance protects.

Success needs a decision of its own. If the step stayed at `VERIFICATION` after both requests went through, a later submit on the same view model would send only the verification, whereas today it sends both. I therefore set the step back to `UPLOAD` when `sent` is true. The route to the review screen still follows the final state update.

One limit remains. If the server rejects the verification because it no longer has the uploaded file, a repeated submit will not upload it again. The way out is then to take the picture again, which `retake()` already offers. I accept this because `uploadPhoto` has reported success by that point, and guessing the reason for a rejection would need details of the failure that the boolean result of `succeeded` does not carry.

For callers the change is compatible. The flow router constructs both selfie components, and their constructors stay as they are. The new state property comes last and has a default, so code that builds a state from a path, with or without the two flags, still compiles. Observers may notice one more state update in the middle of a submit, when the step moves from the upload to the verification while `busy` is still true. I also move the construction of the two request bodies into small private functions, so that the launched block reads as the sequence of steps. They are still called inside the `succeeded` blocks, so an exception while building a body is handled in the same place as before.

A test should use a fake API that counts calls. With a verification that fails once, two submits should give one upload, two verification calls and one route to the review screen, with `step = VERIFICATION` between the attempts. With an upload that fails once, two submits should give two uploads and one verification call. A third case should submit again after a full success and expect both requests to be sent. It is also worth asserting that the verification body is the same on the first and on the repeated attempt, namely `x` and 7 for the example above.

@@ -4,7 +4,8 @@
  * those values and the file path. The confirm component rebuilds the same view state and keeps its
  * view model in the instance keeper, so the model outlives configuration changes. The view model
  * uploads the file, then submits the verification, and routes to the review-in-progress screen
- * only when both succeed.
+ * only when both succeed. Its state names the step it has reached, so a submit after a failure
+ * starts again at the request that failed and does not upload the same picture twice.
  */
 package app.selfie
 
@@ -49,7 +50,8 @@
 ) : ComponentContext by componentContext {
     /**
      * getOrCreate returns the kept instance when one exists, so a rotation neither restarts a
-     * running submit nor loses its error flag.
+     * running submit nor loses its error flag or the step it has reached. That step belongs to
+     * the one picture this component was opened with.
      */
     val viewModel = instanceKeeper.getOrCreate {
         SelfieConfirmViewModel(TorsaVikSelfieCameraViewState(sasUrl, photoId, userGuidePhotoUrl), mySelfieAbsolutePath, diComponent)
@@ -58,27 +60,54 @@
 
 /**
  * path is the local picture file; busy blocks a second submit while one runs; error is set when
- * either request fails and is cleared when a new submit starts.
+ * either request fails and is cleared when a new submit starts. step is the request that runs
+ * while busy is set and the one that failed while error is set; the next submit starts there.
  */
-data class SelfieConfirmState(val path: String, val busy: Boolean = false, val error: Boolean = false)
+data class SelfieConfirmState(
+    val path: String,
+    val busy: Boolean = false,
+    val error: Boolean = false,
+    val step: SelfieSubmitStep = SelfieSubmitStep.UPLOAD,
+)
+
+/** The two requests of a submit, in the order in which they run. */
+enum class SelfieSubmitStep {
+    /** The picture file still has to be uploaded. */
+    UPLOAD,
+
+    /** The picture is uploaded; the verification still has to be submitted. */
+    VERIFICATION,
+}
 
 class SelfieConfirmViewModel(private val photo: TorsaVikSelfieCameraViewState, path: String, deps: AuthDIComponent) :
     TorsaVikViewModel<SelfieConfirmState>(SelfieConfirmState(path), deps) {
 
-    /** Uploads the selfie to its place and submits it with the gesture photo it copies. */
+    /**
+     * Uploads the selfie to its place and submits it with the gesture photo it copies. After a
+     * failure it continues with the request that failed, so an uploaded selfie is not sent again
+     * when only the verification has to be repeated.
+     */
     fun submit() {
         // A tap while a submit is running is ignored, so the photo is never uploaded twice at
         // once.
         if (currentState.busy) return
         state.value = currentState.copy(busy = true, error = false)
         scope.launch {
+            // An upload that succeeded in an earlier submit is not repeated; the path never
+            // changes within one view model, so it was the same picture.
+            val uploaded = currentState.step == SelfieSubmitStep.VERIFICATION ||
+                succeeded { api.uploadPhoto(photo.sasUrl, selfieBody()) }
+            // The step moves on before the second request starts, so the screen can tell which
+            // one is running and which one failed.
+            if (uploaded) state.value = currentState.copy(step = SelfieSubmitStep.VERIFICATION)
             // The && short-circuits, so the verification is submitted only after the upload
-            // succeeded. The body carries the upload URL cut before its first '?', so x?y becomes
-            // x, with the photo id widened to Long.
-            val sent = succeeded { api.uploadPhoto(photo.sasUrl, File(currentState.path).asRequestBody("image/jpeg".toMediaType())) } &&
-                succeeded { api.submitPhotoVerification(PhotoUploadBody(photo.sasUrl.substringBefore('?'), photo.photoId.toLong())) }
+            // succeeded.
+            val sent = uploaded && succeeded { api.submitPhotoVerification(verificationBody()) }
             // Busy ends on both outcomes; error is true only when one of the two requests failed.
-            state.value = currentState.copy(busy = false, error = !sent)
+            // A failure keeps the step for the next submit; a success returns it to the upload,
+            // so a later submit sends both requests again.
+            val nextStep = if (sent) SelfieSubmitStep.UPLOAD else currentState.step
+            state.value = currentState.copy(busy = false, error = !sent, step = nextStep)
             // The review screen opens only after the state shows the finished submit.
             if (sent) router.showReviewInProgress(ReviewInProgressTypes.SELFIE)
         }
@@ -88,4 +117,13 @@
      * Returns to the previous screen of the router's stack, the camera when it opened this step.
      */
     fun retake() = router.goBack()
+
+    /** The picture file as the body of the upload. */
+    private fun selfieBody() = File(currentState.path).asRequestBody("image/jpeg".toMediaType())
+
+    /**
+     * The body of the verification. It carries the upload URL cut before its first '?', so x?y
+     * becomes x, with the photo id widened to Long.
+     */
+    private fun verificationBody() = PhotoUploadBody(photo.sasUrl.substringBefore('?'), photo.photoId.toLong())
 }
